Ad loading treats every container on screen as if it were the same one. When two containers ask for an ad within half a second, the second stays empty. When one container is refreshed and the earlier reply arrives last, the older ad replaces the newer one and is reported as well. Requests also keep sending the screen size measured the first time. Each container should get its own half-second limit, should never go back to an older ad or report one it skips, and each request should carry the current screen size.

The entry point is `handleMsy`, which takes the `FrameLayout` to fill. Everything it remembers between calls is held in two static fields: `sMap`, the request parameters, and `sClickTime`, the time of the last accepted request. Neither field knows which container it belongs to, and all three problems come from that.

The first is the 500 ms check. It compares the clock with `sClickTime`, and its comment says it exists to avoid repeated clicks. That makes sense for one container being refreshed, but the field is shared by all of them. Say container A calls at 1000 and container B at 1200. Today A is accepted and `sClickTime` becomes 1000. B then computes 1200 - 1000 = 200, which is below 500, and returns. B gets no request and no signal that it was refused. With a time per container, B compares 1200 with its own initial 0 and is accepted, while a second call for A at 1300 is still dropped.

The second is ordering. The call runs on the IO scheduler and the reply is handled on the main thread, so two accepted requests for one container can finish in either order. Take requests for A at 1000 and 1600, with the second answered at 1900 and the first at 2400. Today `onResponse` only checks that `adItemBean` is not null, so A shows the second ad at 1900 and then goes back to the first at 2400. `uploadAdFeedBack` also runs for both. Afterwards the reply at 2400 carries number 1 while the slot records 2 as shown, so it is neither rendered nor uploaded.

The third is the size. `width` and `height` are put into `sMap` only inside the `sMap == null` branch, so they are measured once per process. If the first call sees 1080 by 1920 and the screen is later 1920 by 1080, every later request still says 1080 by 1920. I want the size read from the context of the container being filled, each time a request goes out. The two keys and the way the values are turned into strings stay as they are, so the server sees the same parameters with current numbers.

For the state I use a small private holder, `AdSlot`, kept in a map from container to slot. It has three fields: the time of the last accepted request, the number of that request, and the number of the request whose ad is shown. A view tag would be the other obvious home. A plain `setTag` could overwrite something the screen stores there, though, and a keyed tag needs a new resource id, which spreads the change beyond this class.

A static map keyed by views would normally leak whole screens, so it has to be a `WeakHashMap`. The slot must not point back at its container either, or the value would keep its own key alive. `AdSlot` therefore holds only a `long` and two `int` fields. While a request is in flight the observer does hold the container strongly, just as it does today, and that reference goes once the request is finished with. As far as I know views compare by identity, so two different containers never share a slot.

For late replies I considered accepting only the newest request. That is simpler to state, but it loses ads: if the first request answers while the second later fails or comes back without an ad, the container stays empty although a good ad was available. So the rule is narrower. A reply is dropped only when its number is below the number already shown. Replies that arrive in order behave exactly as now, each replacing the one before, and a failed newer request does not stop an older one from filling the container.

Cancelling the earlier call is the other route, but I don't take it. The observer receives a `Disposable` only as an argument of `onResponse`, which is too late to stop anything, and getting hold of it sooner would depend on how `BaseObserver` handles subscription, which I would have to check first. Cancelling would also bring back the lost ad described above. Comparing two numbers in the callback needs nothing from outside.

The feedback upload has to sit behind the same check. The comment beside it says the upload comes before rendering and depends on the reply carrying an ad; from now on it also depends on the ad being about to be shown. I take the upload to be a report that an ad was delivered to the user, which is probably what the name means, and reporting an ad that nobody sees would be wrong. Anyone counting these uploads will see fewer of them when replies cross, and that is intended.

The parameters need care once the size changes per request. Writing new sizes into the shared `sMap` would be the shortest fix, but the subscription happens on the IO scheduler, and the request may well read the map there while another call on the main thread is writing to it. So `sMap` keeps only the parameters that come from `Params4Ads`, and each request gets its own copy with `width` and `height` added. I make the copy a `LinkedHashMap` so that whatever iteration order the source map has is kept.

On threading, the slot map is not synchronised, and neither are the two static fields today. The method works with a view and its context, so I expect callers to be on the main thread. The callback is observed on that thread too and touches only its captured slot, never the map. I see no reason to add locking.

One consequence is worth naming. A screen that builds a new `FrameLayout` for every refresh gets a fresh slot each time, so the half-second limit no longer holds it back. Today the shared time would. I think that is right, because a new container is empty and needs its ad, but it does mean more requests than before where several containers load together. The signature of `handleMsy` does not change, so callers need no adjustment.

Tests should pin down the cases above with a fake service whose replies can be released in a chosen order. Two containers 200 ms apart both send a request, while one container 300 ms apart sends one and 600 ms apart sends two. Crossed replies leave the newer ad in place with a single upload, and replies in order show and upload both. An older reply still fills the container when the newer request fails. Finally, a request made after the screen size changes carries the new `width` and `height`, and the map given to an earlier request keeps its old ones. The class header and the field comments describe the shared behaviour, so they need rewording along with the code.

@@ -1,11 +1,14 @@
 /*
  * Requests an ad from the ad service and renders its image into a given container, with a tap
- * handler for the ad. The request parameters are built once and cached in a static map. Repeated
- * calls within 500 ms of the last accepted call are dropped. The network call runs on the IO
- * scheduler and the result is handled on the main thread.
+ * handler for the ad. The base request parameters are cached in a static map, and the screen size
+ * is added for each request. Every container has its own slot: repeated calls for one container
+ * within 500 ms of its last accepted call are dropped, and so is a reply older than the ad already
+ * shown there. The network call runs on the IO scheduler and the result is handled on the main
+ * thread.
  */
 package com.renmelio.ksgb.fastread.app;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 刷新广告
@@ -39,33 +44,33 @@
 public class SplashAdFactory {
 
     /**
-     * Built on first use and then reused, so the width and height come from the first container's
-     * context and screen size at that moment.
+     * The parameters that are the same for every request. Built on first use and then only copied,
+     * because an earlier request may still be reading its map on the IO scheduler.
      */
     private static Map<String, String> sMap;
     /**
-     * Time of the last accepted request, used for the 500 ms debounce.
+     * Request state of each container. The keys are weak, so a container that is no longer used
+     * can be collected; a slot must therefore never refer to its container.
      */
-    private static long sClickTime = 0L;
+    private static final Map<FrameLayout, AdSlot> sSlots = new WeakHashMap<>();
 
     public static void handleMsy(final FrameLayout adContainer) {
-        //点击间隔小于0.5秒不点击，避免重复点击
-        if (System.currentTimeMillis() - sClickTime < 500)
+        AdSlot known = sSlots.get(adContainer);
+        final AdSlot slot = known != null ? known : new AdSlot();
+        sSlots.put(adContainer, slot);
+        //同一容器点击间隔小于0.5秒不点击，避免重复点击
+        if (System.currentTimeMillis() - slot.requestTime < 500)
             return;
-        if (sMap == null) {
-            Params4Ads params4Ads = new Params4Ads();
-            sMap = JsonUtils.jsonStrToMap(params4Ads.toJsonStr());
-            sMap.put("width", "" + DisplayUtils.getScreenWidth(adContainer.getContext()));
-            sMap.put("height", "" + DisplayUtils.getScreenHeight(adContainer.getContext()));
-        }
+        Map<String, String> params = buildParams(adContainer.getContext());
 
-        // Updated only after the debounce check passes. For example, calls at 1000 and 1300 ms
-        // send one request, and a call at 1600 ms sends another.
-        sClickTime = System.currentTimeMillis();
+        // Updated only after the debounce check passes. For example, calls for one container at
+        // 1000 and 1300 ms send one request, and a call at 1600 ms sends another.
+        slot.requestTime = System.currentTimeMillis();
+        final int requestId = ++slot.requestId;
 
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         ADsService adsService = retrofitHelper.createService(ADsService.class);
-        adsService.getAd(sMap)
+        adsService.getAd(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AdItemBean>() {
@@ -73,8 +78,13 @@
                     @Override
                     public void onResponse(BaseResult<AdItemBean> adItemBeanBaseResult, AdItemBean adItemBean, Disposable d) {
                         if (adItemBean != null) {
-                            // The feedback upload is made before the ad is rendered, and only when
-                            // the response carries an ad.
+                            // Replies can arrive out of order; never go back to an older ad.
+                            if (requestId < slot.shownId) {
+                                return;
+                            }
+                            slot.shownId = requestId;
+                            // The feedback upload is made before the ad is rendered, and only for
+                            // an ad that is about to be shown.
                             ShelfModel5000001.uploadAdFeedBack(adItemBean);
                             handleAdShow(adContainer, adItemBean.showurl, adItemBean.clickurl, adItemBean.trackurl);
                         }
@@ -86,6 +96,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns a separate map for one request, with the screen size as it is now.
+     */
+    private static Map<String, String> buildParams(Context context) {
+        if (sMap == null) {
+            sMap = JsonUtils.jsonStrToMap(new Params4Ads().toJsonStr());
+        }
+        Map<String, String> params = new LinkedHashMap<>(sMap);
+        params.put("width", "" + DisplayUtils.getScreenWidth(context));
+        params.put("height", "" + DisplayUtils.getScreenHeight(context));
+        return params;
     }
 
     private static void handleAdShow(final FrameLayout adContainer,
@@ -118,4 +141,22 @@
         GlideImageConfig emptyConfig = GlideImageLoader.getEmptyConfig();
         GlideImageLoader.load(imgUrl, ad_img, emptyConfig);
     }
+
+    /**
+     * What is remembered about one container between requests.
+     */
+    private static class AdSlot {
+        /**
+         * Time of the last accepted request, used for the 500 ms debounce.
+         */
+        long requestTime = 0L;
+        /**
+         * Number of the last accepted request, counted from 1.
+         */
+        int requestId = 0;
+        /**
+         * Number of the request whose ad was shown last, or 0 if none was.
+         */
+        int shownId = 0;
+    }
 }
